trySetCancelled and trySetResult each repeat the same completion sequence: mark the task completed, wake waiters and run the queued continuations. This should live in one place, so the two outcomes cannot drift apart when completion changes later. Behaviour must stay the same.

Today both completers take the lock and check completed. On the first call they each run the same three steps: set completed, call lock.notifyAll() and call runContinuations(). The only difference is the outcome they store. trySetCancelled sets cancelled, and trySetResult stores this.result. That sequence is the core of what finishing a task means here. Keeping two copies means any change, such as how waiters are woken or when continuations run, has to be made twice. Done in only one copy, one kind of completion would quietly behave differently from the other.

I want one private method that marks the task completed, notifies and runs the continuations. Each completer stores its outcome first and then calls it. I considered pulling the whole try-set logic into one method, with the lock, the check and the boolean return, and passing the outcome in. But the two outcomes are different fields, one a flag and one an object. That would need a mode argument, which is worse than the duplication. The shared part is exactly the tail, so that is what moves. The helper does not take the lock itself. Both callers already hold it, and runContinuations re-enters it anyway.

The order inside the critical section changes slightly: cancelled or result is now written before completed rather than after. Everything happens under one hold of lock, and notifyAll comes after both writes, so no other thread can observe the difference. Callers elsewhere that set completed and call runContinuations directly are untouched, because their code stays as it is. A test should check that a fresh task completed through either method returns true, has completed set, sees its queued continuations run once, and that a second call returns false.

As an example, on a new Task2, trySetCancelled() returns true with completed and cancelled both true, and runs the pending continuations, before and after. A following trySetResult(Boolean.TRUE) returns false and leaves result null in both versions. For the shared tasks built in the static initialiser, such as TRUE_TASK, construction still completes them with no continuations to run.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Marks the task completed, wakes waiters and runs the queued continuations. The caller holds
+     * lock and has already stored the outcome.
+     */
+    private void markCompleted() {
+        completed = true;
+        lock.notifyAll();
+        runContinuations();
+    }
+
     public final void runContinuations() {
         // Runs with the lock held, so each continuation's then executes on the completing thread
         // before the completer returns; ExecutingContinuation only submits work at this point.
@@ -137,10 +147,8 @@
             if (!bool) {
                 // The first completer wins; later calls find completed already set and return
                 // false without changing anything.
-                completed = true;
                 cancelled = true;
-                lock.notifyAll();
-                runContinuations();
+                markCompleted();
                 return true;
             }
         }
@@ -152,13 +160,10 @@
         synchronized (lock) {
             boolean bool = completed;
             if (!bool) {
-                completed = true;
                 // Null is an accepted result, so completion is tracked by completed rather than by
                 // result.
                 this.result = result;
-                lock.notifyAll();
-
-                runContinuations();
+                markCompleted();
 
                 return true;
             }
